The gallery screen gives no sign of how many images are selected: the toolbar title is always empty, and the fragment's selection-change callback into the activity does nothing. Pressing delete with nothing selected still opens a confirmation dialog for zero images. The category filter also stays available while a selection is pending, so the visible images can change even though delete removes whatever is still selected. The toolbar should show the current selection count, delete should do nothing when the selection is empty, and the filter should be hidden while images are selected.

Right now the activity sets the action bar title to an empty string once in onCreate and never touches it again. The fragment already calls back into the activity with `((GalleryActivity) getActivity()).onDateSelected(selectedImages.size())`, so the activity is told the selection size whenever it changes. But `onDateSelected(int time)` has an empty body, so that information is thrown away. The parameter name `time` is misleading. What arrives is a count of selected images.

That dead callback is the root of all three gaps. The toolbar can't show a count because nothing stores one. The menu can't react to a selection because nothing asks it to be rebuilt. The delete button has no early exit because the only place it learns the count is the size it reads directly in clickDelete, and that size goes straight into the dialog.

For the delete button, clickDelete reads `fragment.selectedImages.size()` and always passes it to showDeleteDialog. With an empty selection the user gets the tip dialog with `delete_image_desc` formatted with 0. Tapping sure then calls `deleteSelectedImages()` on an empty selection. That is a confirmation for nothing. The fix is to read the size once, return when it is 0, and otherwise pass it to the dialog. The comment on showDeleteDialog says count only fills the message text, and that stays true.

For the count, I keep a private `selectedCount` field and fill it in `onDateSelected`. I keep the method name and its `int` signature because the fragment calls it by that name. Renaming the parameter to `count` is invisible to callers and makes the body readable. The method stores the count, refreshes the title, and calls `invalidateOptionsMenu()` so the menu is prepared again for the new state.

I put the title logic in a small helper that fetches the action bar through `getSupportActionBar()` and returns if it is null. onCreate calls the same helper in place of the bare `actionBar.setTitle("")`. With `selectedCount` at its default of 0, the helper sets the title to the empty string, so the opening state of the toolbar looks exactly as it does today. Once the count is above 0, the title becomes `String.valueOf(selectedCount)`.

I considered a formatted title such as "3 selected". That would need a new string resource, and this change stays inside the activity. A bare number next to the up arrow is a common convention for selection mode and needs no translation. The existing `delete_image_desc` string is a question about deleting, so it doesn't fit as a title.

For the menu, I add `onPrepareOptionsMenu`. It looks up `R.id.action_filter` and makes it visible only when `selectedCount == 0`. The reason comes from the comment on the dialog: delete removes whatever the fragment's selection holds when the button is tapped, not what is on screen. If the user selects images and then filters to another category, the selected images may disappear from view but still be deleted. Hiding the filter while a selection exists avoids that. I leave the calendar item alone, because opening the calendar starts another activity and doesn't change what this screen shows. The null check on `findItem` covers a menu resource that has no filter item. The method still returns the superclass result, as onOptionsItemSelected does.

A different approach would be to block the filter inside onOptionsItemSelected, returning early from the `action_filter` case when something is selected. That leaves a button that silently does nothing, which is worse than not showing it. Since `invalidateOptionsMenu()` already runs on every selection change, driving visibility from `onPrepareOptionsMenu` is cheap and keeps the switch unchanged.

After a confirmed delete, the count has to be refreshed. The fragment probably reports the new selection size itself after deleting, but I can't rely on that. So the positive button's listener calls `onDateSelected(fragment.selectedImages.size())` right after `deleteSelectedImages()`. If the fragment also reports it, the second call just writes the same value and sets the same title again, which is harmless. clickDelete already reads `fragment.selectedImages` without a null check, so reading it again after deletion carries the same assumption.

Example with three selected images. Today the toolbar stays blank, the filter stays in the menu, and delete opens the dialog with 3 in its message. With the change, the fragment's callback sets `selectedCount` to 3, the title becomes "3", and the menu is rebuilt without the filter. Delete still opens the same dialog with 3. After confirming, the count is read again; if the selection is now empty, the title goes back to blank and the filter returns.

Example with no selection. Today, tapping delete opens a dialog whose message is formatted with 0, and confirming calls deleteSelectedImages. With the change, clickDelete reads 0 and returns before any dialog is built. Nothing else about the screen changes.

A few edge cases. The callback could fire before onCreate has set up the toolbar, for example if the fragment reports during its own creation. The helper's null check on the action bar handles that, and the stored count is still correct for the next refresh. When the "ban" preference makes onCreate call finish(), setup still continues, and the helper sets the same empty title the old line did. On recreation, `selectedCount` starts again at 0. I don't save it in the instance state, because whether the fragment keeps its selection across recreation is up to the fragment. If it does, its next callback will correct the title. Restoring a possibly stale number here could show a count the fragment no longer holds.

clickAll stays empty. A real select-all needs a method on the fragment that this activity doesn't have, so it falls outside this change. If select-all is built later, it will probably report through the same callback and update the title and menu automatically.

A test should check the following. A callback with 0 leaves the title empty and the filter visible. A callback with a positive count shows that number and hides the filter. clickDelete with an empty selection shows no dialog and calls no delete. Confirming the dialog triggers a fresh read of the selection size. A test should also confirm that the calendar item is untouched in both states and that the opening title is still empty.

@@ -34,6 +34,8 @@
 
     private GalleryBinding binding;
     public GalleryFragment fragment;
+    // Number of images currently selected in the fragment, as last reported through onDateSelected.
+    private int selectedCount;
 
     /**
      * count only fills the message text; the positive button deletes whatever the fragment's
@@ -47,6 +49,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         fragment.deleteSelectedImages();
+                        // Refresh the title and menu from whatever the selection holds after the delete.
+                        onDateSelected(fragment.selectedImages.size());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -62,7 +66,12 @@
     }
 
     public void clickDelete(View v) {
-        showDeleteDialog(fragment.selectedImages.size());
+        int count = fragment.selectedImages.size();
+        // With nothing selected there is nothing to confirm, so no dialog is shown.
+        if (count == 0) {
+            return;
+        }
+        showDeleteDialog(count);
     }
 
     @Override
@@ -93,7 +102,7 @@
             actionBar.setHomeAsUpIndicator(AppUtils.tintDrawable(this, R.drawable.ic_action_arrow_back, R.color.color5));
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("");
+        updateSelectionTitle();
         if(prefs.getBoolean("night", false)){
             ViewUtils.setTransparentStatusBar(getWindow());
         }else{
@@ -120,6 +129,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While images are selected the filter is hidden, so the visible set cannot change under a
+        // pending delete that acts on the selection rather than on what is shown.
+        MenuItem filter = menu.findItem(R.id.action_filter);
+        if (filter != null) {
+            filter.setVisible(selectedCount == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id){
@@ -141,7 +161,23 @@
         return true;
     }
 
-    public void onDateSelected(int time) {
+    /**
+     * Called by the fragment whenever its selection changes; count is the new selection size.
+     * The toolbar title and the options menu are refreshed to match it.
+     */
+    public void onDateSelected(int count) {
+        selectedCount = count;
+        updateSelectionTitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateSelectionTitle() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // With no selection the title stays empty; otherwise it shows how many images are selected.
+        actionBar.setTitle(selectedCount > 0 ? String.valueOf(selectedCount) : "");
     }
 
     public void openCalendar() {
